A two-step verification request gives the same reading, 0, for a send option or an index that nobody has chosen and for one deliberately chosen as 0. Code holding the request therefore cannot tell a missing choice from a real one, and once a number is stored there is no way to return to "not chosen". Let callers ask, for each of the two, whether it has been set, and let them withdraw it again. An explicit 0 must count as set. Existing getters, setters and the data sent must stay as they are today.

The two selectors in this request, sendOption and index, are plain int fields. A plain int has no state for "nobody has touched me", so a new request hands out 0 for both. The field comment already admits that this is the same value as an explicit 0. The strings do not share the problem: the header says unset strings stay null, so a caller can test for that. Only the two numbers lose the distinction.

This matters because the request is filled in differently from one screen to another. ParentalControl2FAActivity calls both setSendOption and setIndex, while ForgotPasswordValidateActivity sets things like the device identifier and the screen identifier. TwoStepsVerificationActivity passes a subscription index. A piece of code that receives such an object and wants to know whether the user picked a delivery choice has only the number to go on, and 0 proves nothing in either direction.

A small example shows it. Take a fresh request and call getSendOption: the result is 0. Take another, call setSendOption(0), then getSendOption: the result is again 0. The setter only does the assignment, so nothing inside the object differs between the two. With the new code both getters still return 0, but hasSendOption returns false for the first request and true for the second, which is the answer the caller is after.

The second gap is going back. A string setter such as setFirstName stores whatever it is given, so passing null returns that field to its initial state. For index, the closest a caller can come today is setIndex(0), which looks like a choice as much as like a reset. After setIndex(2) followed by clearIndex, getIndex gives 0 and hasIndex gives false, exactly as on a request whose index was never set. clearSendOption does the same for the other selector.

The obvious alternative is to make the fields Integer and let null mean unset. I decide against it. If the getters returned Integer, callers that use the result as an int could fail on null. If the getters kept returning int while the fields were boxed, a serializer that reads fields would probably drop a null or write it as such, where today it writes 0. Either way something outside this class could receive different data, and that is not acceptable for a request.

Another option is a reserved number, say -1, as the initial value. That changes what getSendOption and getIndex return on an untouched request, and so probably what the server receives too. It also takes a value out of circulation, although the comments state that no range is checked and therefore every int is accepted at present. Separate flags avoid both problems, since the numbers themselves keep their present defaults.

So I keep the int fields and put a boolean beside each, switched on by the setter. The flags must not leak into the request body. RestfulServiceClient mentions this class next to a call that probably converts it to JSON, and which mechanism it uses still has to be checked. Marking the flags transient covers the usual field-based serializers, which skip such fields by default. For those that look at accessors, I name the queries hasSendOption and hasIndex instead of giving them a get or is prefix, so they are not taken for properties.

The transient marking has a consequence in the other direction. If something builds this object by writing straight into its fields, the setter never runs and the flag stays false even when the number is not 0. For a request object that is only sent out this is probably never the case, but it is a limit worth stating, so the comment on the flags says that only the setters switch them on. I do not try to infer a choice from a non-zero value, because that would make the answer mean different things for 0 and for 5.

Copying by hand needs a little care as well. Code that reads getIndex from one request and passes it to setIndex on another marks the second as set, even if the first was not. That follows from the rule that any call to the setter counts as a choice, and I think the rule has to stay that simple. A caller that wants to carry over the unset state can ask hasIndex first.

Nothing changes for present callers. setSendOption and setIndex keep their signatures and still store the given number without checking it, negative ones included. getSendOption and getIndex still return the stored int. I also leave toString alone and do not put the flags into it, since its text is not part of what is wanted. The additions are four public methods, and no caller has to use them.

Some comments have to move with the code. The header says the two selectors stay 0 when unset, which remains true but is now only half of the story, so it gains a sentence about the separate tracking. The comment on sendOption points to the query that resolves the ambiguity, and the one on index does the same. The getters and setters of the two selectors get short comments too, because that is where a reader will wonder whether 0 means anything.

A test should pin down the whole cycle for each selector: a new request reports unset with value 0, setting 0 reports set with value 0, setting 2 reports set with value 2, and clearing returns to unset with value 0. It should also show that the two are independent, so that setting or clearing index leaves hasSendOption unchanged. Last, a check worth having is that the request, converted the way the client does it, comes out the same before and after, with neither flag in the output.

@@ -2,7 +2,9 @@
  * Collects the fields of one two-step verification call in a mutable bean: operation and screen
  * identifiers, device details, a first name, three one-time-code strings and two int selectors.
  * Nothing is validated or derived; setters store values as given. Unset strings stay null, while
- * sendOption and index stay 0.
+ * sendOption and index stay 0. Whether those two were set is tracked apart from their values, so
+ * an explicit 0 can be told from no choice at all. That tracking is local to the object and is
+ * not meant to be part of the request data.
  */
 package com.torvetor.connect.login.models;
 
@@ -20,13 +22,37 @@
     private String emailOtp;
     private String phoneNumberOtp;
     /**
-     * Reads 0 when unset, the same value as an explicit 0, and no allowed range is checked.
+     * Reads 0 when unset, the same value as an explicit 0; hasSendOption() tells the two apart.
+     * No allowed range is checked.
      */
     private int sendOption;
     /**
      * Shares the 0 default with sendOption and is not bounds-checked against any list.
+     * hasIndex() tells an unset index from an explicit 0.
      */
     private int index;
+    /**
+     * Switched on only by setSendOption and setIndex, so a value written straight into a field
+     * does not count as set. Both flags are transient to keep them out of the serialized request.
+     */
+    private transient boolean sendOptionSet;
+    private transient boolean indexSet;
+
+    /**
+     * Withdraws the index: it reads 0 again and hasIndex() returns false.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexSet = false;
+    }
+
+    /**
+     * Withdraws the send option: it reads 0 again and hasSendOption() returns false.
+     */
+    public void clearSendOption() {
+        this.sendOption = 0;
+        this.sendOptionSet = false;
+    }
 
     public String getDeviceID() {
         return deviceID;
@@ -44,8 +70,19 @@
         return firstName;
     }
 
+    /**
+     * Returns the stored index, or 0 when none has been set.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether setIndex has been called, with any value including 0, since creation or the
+     * last clearIndex.
+     */
+    public boolean hasIndex() {
+        return indexSet;
     }
 
     public String getOperation() {
@@ -64,8 +101,19 @@
         return screenID;
     }
 
+    /**
+     * Returns the stored send option, or 0 when none has been set.
+     */
     public int getSendOption() {
         return sendOption;
+    }
+
+    /**
+     * Tells whether setSendOption has been called, with any value including 0, since creation or
+     * the last clearSendOption.
+     */
+    public boolean hasSendOption() {
+        return sendOptionSet;
     }
 
     public void setDeviceID(String deviceID) {
@@ -84,8 +132,12 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Stores the index as given and marks it as set, also when it is 0.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
     }
 
     public void setOperation(String operation) {
@@ -104,8 +156,12 @@
         this.screenID = screenID;
     }
 
+    /**
+     * Stores the send option as given and marks it as set, also when it is 0.
+     */
     public void setSendOption(int sendOption) {
         this.sendOption = sendOption;
+        this.sendOptionSet = true;
     }
 
     @Override
